Every frame is handed to the decoder at full resolution. The frame already has a subsampling factor that shrinks the cropped image and is undone again when result points are mapped back. But that factor is fixed at 1, so callers cannot use it. On high-resolution previews this makes decoding slower than it needs to be.

Callers should be able to ask a frame to produce a smaller luminance source for decoding. Result points must still land in the right place in frame coordinates. Factors below 1 make no sense and should be rejected straight away.

The frame holds a `scale` field that starts at 1 and is read in two places. `toZxingSource` passes it to `rotated.cropAndScale(cropRect, scale)`. `mapPoint` multiplies the point coordinates by it before adding the crop offset. The plumbing for subsampling is therefore there on both sides, going in and coming back out. Nothing in the class ever assigns `scale` after its initialiser, though, so it is always 1. The feature is dead: every luminance source is the full cropped region at native resolution.

For a large preview crop that is a lot of pixels for the decoder to walk, and barcodes usually do not need it. The fix that fits the existing design is a setter next to `setCropRect` and `setMirrored`, which already configure the frame the same way. The caller creates the frame, then tells it how to build its source. The result callback receives a ready `YuvFrame`, so whoever builds the frame is the natural place to choose the factor. A setter keeps the current constructor signature intact for everyone who calls it today.

I also considered a constructor parameter. That would either break existing constructor calls or need a second overload. Neither matches how crop and mirroring are configured. I considered deriving a factor from a target size as well, but that is a policy the caller should own. The frame should just apply the factor it is given.

Validation belongs in the setter. A factor of 0 would make `cropAndScale` divide by zero or yield an empty image. A negative factor would make `mapPoint` flip coordinates in a meaningless way. Failing at configuration time with an `IllegalArgumentException` matches what the constructor already does for a mismatched resolution, which also throws `IllegalArgumentException` with a descriptive message. I keep the same phrasing style and put the rejected value in the message.

A getter comes alongside, so code that maps points or sizes overlays can know which factor produced the source. It is only a read of the field and changes nothing else. The default stays 1, so a frame configured the way callers do today behaves exactly as before.

Take a crop of `Rect(0, 0, 640, 480)` with the factor left at 1. The source is 640 by 480, and a result point at (100, 50) maps to (100, 50). With `setScale(2)`, `cropAndScale` probably yields a 320 by 240 source. The decoder then reports coordinates in that smaller space, so a point it finds at (100, 50) maps to 100·2+0 and 50·2+0, which is (200, 100). That is the same frame location a full-resolution decode would report as (200, 100). With a crop offset of left 40 and top 30 and factor 2, the same point maps to (240, 130).

Some edge cases remain. If the factor exceeds the crop's width or height, the scaled image is probably zero-sized, and decoding will simply find nothing. That depends on the crop, which can be set later, so I leave it to the caller rather than coupling the two setters. Mirroring in `mapPoint` still runs after scaling and offset, against the unrotated width, and I do not touch that. `decodeBitmap` has its own `sampleSize` argument and is unaffected by this factor.

Several comments need updating. The field gets a comment saying what it means. The comment in `toZxingSource` now notes that the crop is subsampled by the factor. The comment in `mapPoint` says the factor comes from the setter. A test should pin three things. First, `setScale(0)` and a negative value throw, while 1 is accepted. Second, the source dimensions shrink by the factor for a crop that divides evenly. Third, `mapPoint` returns the expected frame coordinates for a scaled, offset crop, as in the examples above.

@@ -18,6 +18,7 @@
     private int rotation;
 
     private Rect cropRect;
+    // Subsampling factor applied by toZxingSource after cropping; 1 keeps full resolution.
     private int scale = 1;
     private boolean mirrored;
 
@@ -38,7 +39,8 @@
 
     public PlanarYUVLuminanceSource toZxingSource() {
         // Rotation is applied before cropping, so cropRect is in rotated coordinates, matching the
-        // setCropRect contract.
+        // setCropRect contract. The crop is then subsampled by scale, so the source is about
+        // cropRect's size divided by scale on each side.
         RawImageData rotated = data.rotateCameraPreview(rotation);
         RawImageData cropped = rotated.cropAndScale(cropRect, scale);
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Tell the frame to subsample the cropped image when generating the LuminanceSource. A larger
+     * scale gives a smaller source that is faster to decode; mapPoint undoes the same factor.
+     *
+     * @param scale The subsampling factor, 1 for full resolution
+     */
+    public void setScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Scale must be at least 1, got " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Gets the subsampling factor used when generating the LuminanceSource.
+     *
+     * @return the subsampling factor, 1 for full resolution
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
      * Tell the frame to mirror itself on the x axis
      *
      * @param mirrored True to set mirrored
@@ -111,8 +135,8 @@
 
     // Maps a point of the cropped, scaled source back to frame coordinates
     public ResultPoint mapPoint(ResultPoint point) {
-        // Undoes the crop scale and offset; requires setCropRect to have been called with a
-        // non-null Rect, otherwise this throws.
+        // Undoes the crop scale set by setScale and the crop offset; requires setCropRect to have
+        // been called with a non-null Rect, otherwise this throws.
         float cx = point.getX() * scale + cropRect.left;
         float cy = point.getY() * scale + cropRect.top;
 
